When the recognizer returns the same user more than once, for example through two interpretations of one name, the user name dialog treats each repeat as a separate candidate. The caller can then be asked to choose between identical entries, or be refused for having too many matches. Each user should count and be offered only once, and a result that names a single user should resolve directly.

flattenResults walks every interpretation and appends every instance to the shared list. The only slot it looks at is SIOperator, and SIUserid plays no part. Two interpretations that both resolve to the same user therefore leave two entries in instances. The comments on the class and on processRecResult show why that matters: the number of entries decides whether the dialog resolves directly, opens the numbered menu or throws. A repeat is counted as if it were another person, although the caller has nothing to choose between.

I want to settle this while the list is built, not in the menu code. If I only skipped repeats when assigning keys, the threshold would still see the inflated count, and a single user could still end up behind a one-entry menu. With the list itself free of repeats, the direct path, the threshold and the menu all work from the same count. Menu tags are indexes into that list, so they should stay consistent without further work.

Take a threshold of 3 and two interpretations with one instance each, both with SIUserid "jdoe". Today the list has two entries and the menu opens; with the new check the second is skipped, one entry remains and it resolves directly. Now take three instances with "jdoe", "asmith" and "jdoe". Today that is three entries, which throws at a threshold of 3; afterwards it is two, so the menu opens with two different people. This does mean that some results rejected today are accepted, even at a threshold of 0 or 1 when every instance names the same user. That is the intended outcome, and the comment on processRecResult should say how the count is taken.

The operator handling needs care. operIndex is recorded from currIndex, so a skipped instance must advance neither the list nor the counter; a continue placed before both the add and the increment achieves that. Instances tagged operator bypass the repeat check, and their SIUserid, if they carry one, is not remembered, so an operator entry that is later dropped cannot take a real user with it. An instance without SIUserid is kept as it is today, because a missing slot says nothing about identity. The first occurrence wins, which preserves the order of the remaining candidates. The ids are compared exactly, since I have no basis here for assuming that case can be ignored.

A plain ArrayList of ids is enough, because the candidate list is probably short and the class is already in use here. Each skipped repeat gets a trace line, so a shorter list can be explained afterwards. Tests should pin down the two examples above, a repeated user with an operator instance between the two occurrences, which should leave just that user, and two instances that both lack SIUserid, which must both remain. Results naming only different users should give the same list as today.

@@ -2,7 +2,7 @@
  * Recognizes a spoken user name against the "User" grammar and returns the matching User, or a
  * request for the operator. onEntry fills in any prompts left unset before recognition starts.
  * During recognition a DTMF key is read by processDTMF, and handlePostRec turns it into a status
- * code. processRecResult flattens every recognized instance into the shared instances list. A
+ * code. processRecResult flattens the instances, one per user, into the shared instances list. A
  * single instance resolves directly, while several instances below the match threshold lead to a
  * nested numbered menu built by processInstances, which reuses the error limit captured in
  * onEntry.
@@ -325,14 +325,19 @@
     }
 
     /**
-     * Concatenates the instances of all interpretations in order. For example, interpretations
-     * holding 2 and 1 instances give a list of 3, and if the one at index 1 is tagged operator it
-     * is dropped, leaving 2. A lone operator instance is kept so that processInstance can act on
-     * it. Only the last operator index is remembered, so at most one instance is removed.
+     * Concatenates the instances of all interpretations in order, keeping only the first one for
+     * each SIUserid value. For example, interpretations holding 2 and 1 instances for different
+     * users give a list of 3, but only 2 if the last one repeats a user already listed. Operator
+     * instances and instances without an SIUserid slot never count as repeats.
+     *
+     * If there are several instances and one is tagged operator, it is dropped. A lone operator
+     * instance is kept so that processInstance can act on it. Only the last operator index is
+     * remembered, so at most one operator instance is removed.
      */
     private void flattenResults(com.cisco.dialogservices.result.Result results) {
         int operIndex = -1;
         int currIndex = 0;
+        List userIds = new ArrayList();
         instances = new ArrayList();
         for (int i = 0; i < results.getNumInterpretations(); i++) {
             Interpretation interp = results.getInterpretation(i);
@@ -342,6 +347,16 @@
                 String value = instance.getValue("SIOperator");
                 if ((value != null) && (value.equals(OPERATOR_TAG))) {
                     operIndex = currIndex;
+                } else {
+                    String userId = instance.getValue("SIUserid");
+                    if (userId != null) {
+                        if (userIds.contains(userId)) {
+                            // Skipped before currIndex moves, so operIndex stays in step.
+                            trace("Skipping repeated instance for user: " + userId);
+                            continue;
+                        }
+                        userIds.add(userId);
+                    }
                 }
                 instances.add(instance);
                 currIndex++;
@@ -355,7 +370,8 @@
     /**
      * Any DTMF result reaching this point becomes an operator request. With a threshold of 3, one
      * instance resolves directly, two open the menu, and three or more throw. With a threshold of
-     * 0 or 1, any result with more than one instance throws.
+     * 0 or 1, any result with more than one instance throws. Instances are counted after
+     * flattenResults, so repeats of the same user count once.
      */
     public DialogObject.Result processRecResult(DOASRRecResult doRR)
         throws MRCPInvalidResultException, ApplicationException {
